The choice-question page spells out how an option looks and how it responds to a tap in several places. The selected and unselected colours and backgrounds are written once for taps and again for binding, the row and its content each carry their own click handler, and picking an option is repeated for single and multiple choice. The colouring of past answers is doubled in the same way. A restyle can easily miss a copy and leave options looking different after a tap than after a rebind. Each rule should be stated once, with appearance, answers and click tracking unchanged.

The option letter on this page has three looks: unselected, selected and wrong. Today the first two are each described twice. `selectChange` fetches a colour and a drawable for either state and pushes them into the holder's `tvOption`, while the holder has its own `setSelectStatus` for the unselected look and a block in the answer analysis for the selected one. The resource names agree at the moment: `COLOR_333333` with `bg_question_select_answer`, and `white` with `bg_homework_voice_topic_pager_play`.

The risk is in what happens when they stop agreeing. `selectChange` handles a live tap, whereas the holder's own code handles a bind. If someone gives the selected state a new background and finds only one copy, an option shows one look just after the tap and another after the list rebinds it. Nothing in the code would point at the mismatch, because both versions are valid on their own.

The holder owns `tvOption`, so the holder is the right place for the styling. I let `setSelectStatus` take a flag for selected or unselected, and put the two setter calls in a small `setOptionStyle` beneath it that accepts a colour id and a drawable id. `selectChange` then only has to find the holder and pass its flag on.

The other direction is to have the holder call `selectChange` while binding, but that does not work well. `selectChange` looks its holder up through `findViewHolderForAdapterPosition`, and asking the list for a holder that is in the middle of being bound is an awkward dependency. A third option is to drop direct restyling and call `notifyItemChanged` after each tap, but that rebinds the option's content as well and changes how the row refreshes. Neither is needed to remove the repetition.

Inside `selectChange`, the null check followed by `instanceof` collapses to the `instanceof` alone, since that is false for null. A position whose holder is not laid out is therefore still skipped silently. The bare block around the whole body serves no purpose, so it goes as well.

The analysis part walks the whole `userAnswer` list and compares every entry with the option's letter. All it wants to know is whether the letter is in the list, so `contains` says it directly. For non-null strings `TextUtils.equals` and `equals` agree, a null entry matches in neither version, and a duplicate entry merely applied the same style twice before.

The choice between the selected and the wrong background is currently nested: an editable page always uses the selected drawable, and otherwise it takes a non-empty `rightAnswer` that contains the letter together with `isRight`. I fold that into one boolean with the same order of evaluation. Take a read-only page with `rightAnswer` "AC", a stored answer of A and B, and `isRight` false. Under the present lines both A and B get white text on `bg_question_select_answer_wrong`, and C matches no entry and keeps its unselected look. Under the new lines `contains` is true for A and B, the boolean is false for both, and they get the same white text and wrong background, while C is again left alone.

If `isRight` is true and the stored answer is A and C, both letters pass the test and both versions give them `bg_homework_voice_topic_pager_play`. One small difference is that the selected colour and drawable are no longer fetched ahead of the loop for options that match nothing. They are loaded only when they are applied, which has no visible effect.

Tap handling has the same kind of repetition. The adapter sets a listener on `itemView` that reads the letter from `SELECT_OPTIONS[position]`, and `bind` sets another on `tvContent` that reads it back from `tvOption`, which was given that very letter a line earlier. Both end in `dataSetChanged` and `trackViewOnClick(v)`. I create one listener in `bind` and attach it to both views. It takes the letter from `SELECT_OPTIONS`, so the recorded answer does not depend on reading a label back.

Both views do need the listener. A clickable content view consumes its own taps, so attaching it only to the row would lose taps on the content, and making the content unclickable could interfere with whatever `MTextView` does with touches. Tracking still receives the view that was actually tapped, because `v` comes from the call and not from the enclosing object. The `SensorsDataInstrumented` annotation stays on the shared `onClick`.

In `dataSetChanged`, the single-choice and multiple-choice branches both finish by highlighting the tapped index and adding its letter. The only real difference is that single choice clears the earlier pick first. I keep that step under the `chooseType` condition and let the shared ending follow it. With type "1", A already chosen and B tapped at index 1, the present lines unhighlight A, clear the list, highlight index 1 and store B. The new lines do exactly that in the same order. With any other type, the clearing is skipped and the list becomes A and B in both versions.

`getUserAnswerSpan` has the same shape: two branches that differ only in a colour id. Picking the id first and building one span gives the same text. With `rightAnswer` "B", the content "B" gets `COLOR_6CBF4C` and "A" gets `COLOR_EF5C51`, before and after. The outer check for an empty `rightAnswer` remains, so such text still gets no colour.

Once the drawables are handled by resource id, nothing in the class mentions the `Drawable` type, so its import goes too. The English word test activity builds this pager from a context and a question entity and adds it to an aggregate pager. None of this work touches that constructor, so that call keeps compiling and receives the same kind of page.

A test should pin the look of an option after a tap against its look after a rebind, on an editable page, for both the selected and the unselected state. It should also cover a read-only page with a right and a wrong stored answer, a single-choice switch from A to B, a multiple-choice pick of both, and a tap on the row compared with a tap on the content. The last pair should produce the same stored answer and one tracking call each, with the tapped view as its argument. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -10,7 +10,6 @@
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -220,13 +219,10 @@
                         }
                     }
                     userAnswer.clear();
-                    selectChange(index, true);
-                    userAnswer.add(option);
-                } else {
-                    //不存在添加
-                    selectChange(index, true);
-                    userAnswer.add(option);
-                }
+                }
+                //不存在添加
+                selectChange(index, true);
+                userAnswer.add(option);
             }
             // Sorting makes the stored answer independent of tap order. Tapping C and then A
             // stores [A, C], matching the order-sensitive join used for rightAnswer.
@@ -245,29 +241,10 @@
      * @param flagSelect 是否选中
      */
     private void selectChange(int position, boolean flagSelect) {
-        {
-            //改变该选项背景和字体颜色
-            RecyclerView.ViewHolder viewHolder = mLvOptions.findViewHolderForAdapterPosition(position);
-            if(viewHolder != null){
-                if(viewHolder instanceof QuestionItemOptionHolder){
-                    QuestionItemOptionHolder holder = (QuestionItemOptionHolder) viewHolder;
-                    if(flagSelect){
-                        //若此选项被选中时
-                        int textColor = mContext.getResources().getColor(R.color.white);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_homework_voice_topic_pager_play);
-                        holder.tvOption.setTextColor(textColor);
-                        holder.tvOption.setBackgroundDrawable(drawable);
-
-                    }else{
-
-                        //若此选项未被选中时
-                        int textColor = mContext.getResources().getColor(R.color.COLOR_333333);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_question_select_answer);
-                        holder.tvOption.setTextColor(textColor);
-                        holder.tvOption.setBackgroundDrawable(drawable);
-                    }
-                }
-            }
+        //改变该选项背景和字体颜色
+        RecyclerView.ViewHolder viewHolder = mLvOptions.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof QuestionItemOptionHolder) {
+            ((QuestionItemOptionHolder) viewHolder).setSelectStatus(mContext, flagSelect);
         }
     }
 
@@ -303,14 +280,9 @@
     private SpannableString getUserAnswerSpan(String content) {
         SpannableString spanString = new SpannableString(content);
         if (!TextUtils.isEmpty(rightAnswer)) {
-            if (rightAnswer.equals(content)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_6CBF4C));
-                spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_EF5C51));
-                spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            int colorId = rightAnswer.equals(content) ? R.color.COLOR_6CBF4C : R.color.COLOR_EF5C51;
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
+            spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
@@ -347,18 +319,6 @@
             final List<MutuallyTextEntity> list = lstOptions.get(position);
             QuestionItemOptionHolder optionHolder = (QuestionItemOptionHolder) holder;
             optionHolder.bind(context, list, position);
-            optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Row taps use the letter at this position. Content taps in bind use
-                    // tvOption's text, which bind set to the same letter, so both reach
-                    // dataSetChanged with the same arguments.
-                    String option = QuestionConfig.SELECT_OPTIONS[position];
-                    dataSetChanged(option, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         @Override
@@ -396,26 +356,44 @@
             data.add(mutuallyTextEntity);
             tvContent.setMutuallyText(data);
             tvOption.setText(QuestionConfig.SELECT_OPTIONS[position]);
-            tvContent.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and its content, so a tap on either reaches
+            // dataSetChanged with the same arguments.
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    dataSetChanged(tvOption.getText().toString(), position);
+                    dataSetChanged(QuestionConfig.SELECT_OPTIONS[position], position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            tvContent.setOnClickListener(optionClickListener);
+            itemView.setOnClickListener(optionClickListener);
             //设置没点击状态的样式
-            setSelectStatus(context);
+            setSelectStatus(context, false);
 
             //设置选项是对还是错样式
             setOptionAnalysis(context);
         }
 
-        private void setSelectStatus(Context context) {
-            int textColor = context.getResources().getColor(R.color.COLOR_333333);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_question_select_answer);
-            tvOption.setTextColor(textColor);
-            tvOption.setBackgroundDrawable(drawable);
+        /**
+         * 设置选项选中或未选中的样式，点击和绑定都使用这里的样式
+         */
+        private void setSelectStatus(Context context, boolean flagSelect) {
+            if (flagSelect) {
+                //若此选项被选中时
+                setOptionStyle(context, R.color.white, R.drawable.bg_homework_voice_topic_pager_play);
+            } else {
+                //若此选项未被选中时
+                setOptionStyle(context, R.color.COLOR_333333, R.drawable.bg_question_select_answer);
+            }
+        }
+
+        /**
+         * 设置选项字体颜色和背景
+         */
+        private void setOptionStyle(Context context, int colorId, int drawableId) {
+            tvOption.setTextColor(context.getResources().getColor(colorId));
+            tvOption.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
         }
 
         /**
@@ -432,22 +410,16 @@
                 userAnswer = mEntity.getUserAnswer();
 
 
-                int textColor = context.getResources().getColor(R.color.white);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.bg_homework_voice_topic_pager_play);
-                for (int i = 0; i < userAnswer.size(); i++) {
-                    if (TextUtils.equals(userAnswer.get(i), tvOption.getText().toString())) {
-                        // 这里应该是正确答案包含此答案才是ok的
-                        if (mEntity.getEnableEdit()) {//可编辑的是可提交的正常解答流程(非历史作答)
-                            tvOption.setBackgroundDrawable(drawable);
-                        } else {//历史作答
-                            if(!TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(userAnswer.get(i)) && isRight){
-                                tvOption.setBackgroundDrawable(drawable);
-                            }else{
-                                Drawable errorDrw = context.getResources().getDrawable(R.drawable.bg_question_select_answer_wrong);
-                                tvOption.setBackgroundDrawable(errorDrw);
-                            }
-                        }
-                        tvOption.setTextColor(textColor);
+                String option = tvOption.getText().toString();
+                if (userAnswer.contains(option)) {
+                    //可编辑的是可提交的正常解答流程(非历史作答)
+                    //历史作答应该是正确答案包含此答案才是ok的
+                    boolean showSelected = mEntity.getEnableEdit()
+                            || (!TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(option) && isRight);
+                    if (showSelected) {
+                        setSelectStatus(context, true);
+                    } else {
+                        setOptionStyle(context, R.color.white, R.drawable.bg_question_select_answer_wrong);
                     }
                 }
             }
